The two submission paths in CloudSubmitter each assemble the ActionRequest field by field. Nothing keeps the copies in step, so a change to how requests are filled (mode, device id, flag, app arrays) could reach one path and miss the other. Request building should live in one place, with behaviour unchanged.

Today the static submit and the instance method submitInternal both create an ActionRequest and set the same five fields in the same order. mode comes from action and message from CommonUtil.getDeviceId(context). flagged is set, then regular apps go into extraAppInfos and system apps into appInfos. The only difference is that submit passes its flagged argument and submitInternal hard-codes false. The comment explaining which array carries which kind of app sits only on the static copy. The cross-wiring, where regular apps go in extraAppInfos, is the easiest detail to get wrong, and the second copy repeats it with no explanation.

I want a private static helper that takes the context, action, both arrays and the flag, and returns the filled request. The static submit passes its flagged argument. submitInternal passes false. The explanatory comment moves into the helper, so it covers both callers. submitInternal keeps its local final, because SubmitRunnable receives that request from inside the threaded branch. I considered merging submitInternal's synchronous branch into submit, but that would mix the static cachedResult with the instance lastResult, and those are separate state. That would change what callers observe, so I only share the request construction.

Field values and order stay exactly as they are. getDeviceId is still called once per request, at the same point before sending. For example, submit(ctx, 4, verify, remove, true) still yields mode 4, flagged true, extraAppInfos = verify, appInfos = remove. The synchronous submitToCloud call for a system app still builds mode = action, flagged false, extraAppInfos null, appInfos holding the single AppInfo. A test could capture the request handed to UninstallerAgent.sendRequest from both paths and compare its fields before and after the refactor.

No public signature changes. AppListLoader, CloudUploadTask, VerifyTask and FragmentAppList call submit, submitToCloud and submitFirstInstall, and those compile and behave as before. SubmitRunnable's constructor takes the same request object, so it probably needs no change.

@@ -29,6 +29,15 @@
 
 	public static ActionResponse submit(Context context, int action,
 			AppInfo[] regularApps, AppInfo[] systemApps, boolean flagged) {
+		ActionRequest request = buildRequest(context, action, regularApps,
+				systemApps, flagged);
+		// Every call overwrites the static cachedResult.
+		cachedResult = UninstallerAgent.sendRequest(context, request);
+		return cachedResult;
+	}
+
+	private static ActionRequest buildRequest(Context context, int action,
+			AppInfo[] regularApps, AppInfo[] systemApps, boolean flagged) {
 		ActionRequest request = new ActionRequest();
 		request.mode = action;
 		request.message = CommonUtil.getDeviceId(context);
@@ -36,9 +45,7 @@
 		// Regular apps travel in extraAppInfos and system apps in appInfos.
 		request.extraAppInfos = regularApps;
 		request.appInfos = systemApps;
-		// Every call overwrites the static cachedResult.
-		cachedResult = UninstallerAgent.sendRequest(context, request);
-		return cachedResult;
+		return request;
 	}
 
 	/**
@@ -48,12 +55,8 @@
 			final int action, final AppInfo[] regularApps,
 			final AppInfo[] systemApps, boolean threadRun,
 			final String firstInstallReturnKey) {
-		final ActionRequest request = new ActionRequest();
-		request.mode = action;
-		request.message = CommonUtil.getDeviceId(context);
-		request.flagged = false;
-		request.extraAppInfos = regularApps;
-		request.appInfos = systemApps;
+		final ActionRequest request = buildRequest(context, action,
+				regularApps, systemApps, false);
 		final SettingsStore settings = new SettingsStore(context);
 		// When threadRun is true, this returns the previous lastResult, possibly null. The new
 		// response is stored later by SubmitRunnable.
